The map always asks for the user's position once a minute, and no screen can choose another rate. That is too slow for a screen where someone is walking along a route, and more than a mostly static map needs.

Let a screen set the location update interval in milliseconds on the map fragment. It should take effect straight away if updates are being received, and otherwise the next time they are requested, including after the screen is stopped and started again. Setting it must never start updates by itself. Zero or negative values are ignored, and one minute stays the default.

The rate at which the map asks for location fixes is a literal. iniciarMotorLocalizacion builds a LocationEngineRequest with 60 * 1000 and registers the fragment as the callback, and onStart builds the same request with the same literal when an engine already exists. Nothing a caller can set reaches either place, so every screen that embeds this map gets 60000 ms whatever it is for. The fragment is extended by a heat map and a places map, and another screen recognises it as a child fragment, so one fixed rate serves quite different uses.

The literal being written twice matters as much as the missing option. If I only made the first request adjustable, a screen that asked for 5000 ms would get it until the user left and came back, and then onStart would quietly return it to 60000. The value therefore has to live in a field, and both requests have to read it. I put the building and sending of the request into one private method, solicitarActualizaciones, so the two paths cannot drift apart again.

An overload of iniciarMotorLocalizacion that takes an interval is the obvious alternative, but I don't like it. That method also decides whether permissions and GPS allow a start, and an argument passed there would still have to be remembered for onStart. Reading the interval from mConfiguracionMapa would suit the way the rest of the setup is driven, but it needs a new property on a class outside this file, and it would not help a screen that wants to change the rate while the map is open. A setter on the fragment covers both moments: before the engine starts and while it runs.

The delicate part is what the setter does besides storing the number. If updates are flowing, the engine already holds a request with the old interval, so storing a new value changes nothing until somebody asks again. The setter has to renew the request. If updates are not flowing, it must not ask, because that would turn location on for a screen that has stopped it or never started it.

A non-null locationEngine is not enough to tell those cases apart. onStop removes the callback but keeps the engine object so that onStart can resume, which means a stopped fragment still has an engine. A setter that only checked for null would register the callback again in the background, and nothing would remove it until the next stop. motorIniciado does not help either, since neither onStop nor pararMotorLocalizacion resets it. So I track the registration itself with a boolean, actualizacionesSolicitadas: it becomes true after a request has gone through, and false in onStop and when pararMotorLocalizacion drops the engine.

When it renews, the setter first removes the callback and then requests again. Engines probably replace an existing registration for the same callback, but I would rather not depend on that for every provider the library may pick. The cost is that if the second request throws, for instance because the permission has been revoked meanwhile, updates stop and the stack trace is printed, as in the neighbouring methods. The new interval is already stored by then, so a later start uses it.

Take 5000 as an example. Today there is nowhere to pass it, and both requests carry 60000. With the setter called before the engine starts, the field holds 5000, the flag is false, no request goes out, and the first request is built with 5000. Called while updates are flowing, the callback is removed and registered again with 5000 at once. Called after onStop, only the field changes, and the next onStart asks with 5000.

Values that make no sense as a period are ignored: 0 and -1 leave the field as it was and send nothing. A value equal to the current one also returns early, so calling the setter with 60000 on a fresh fragment does not disturb a running registration. There is no upper limit, since a very long interval is a legitimate wish for a static map. I use a long because the request builder takes its interval in milliseconds as one.

Screens that never call the setter keep what they have. The field starts at 60 * 1000, iniciarMotorLocalizacion still returns true only after the request has been made, and onStart keeps its condition. The comment that promises 60000 ms has to change, because that figure is now only the starting value. The interval is not saved with the fragment's state, so a recreated fragment is back at one minute, and the setter's comment says so.

A test with a fake LocationEngine should pin down the interval in each request: 60000 by default, 5000 after the setter on a running map, and 5000 again after a stop and start. It should also check that the setter makes no request before the first start, between onStop and onStart, or after pararMotorLocalizacion, and that 0, a negative number and the current value cause neither a removal nor a new request.

@@ -72,6 +72,16 @@
      * sets it back to null, and from then on onStart does not request updates.
      */
     private LocationEngine locationEngine;
+    /**
+     * Interval in milliseconds used for every location request, including the one made in onStart.
+     * Changed with setIntervaloLocalizacion.
+     */
+    private long intervaloLocalizacion = 60 * 1000;
+    /**
+     * True while this fragment is registered for location updates. locationEngine alone cannot tell
+     * this, because onStop removes the updates but keeps the engine.
+     */
+    private boolean actualizacionesSolicitadas;
     private TextView mZoomTextView;
     /**
      * Null until onStyleLoaded runs, so limpiarMapa and deleteSymbol depend on the style having
@@ -187,7 +197,7 @@
 
     /**
      * Needs both the permissions and GPS to be on. Every successful call requests updates again
-     * with this as the callback, using an interval of 60 * 1000 = 60000 ms. It returns true only
+     * with this as the callback, using intervaloLocalizacion (60000 ms unless changed). It returns true only
      * when that request was made, and false on any exception.
      */
     @SuppressLint("MissingPermission")
@@ -198,8 +208,7 @@
                 if (locationEngine == null) {
                     locationEngine = LocationEngineProvider.getBestLocationEngine(getContext());
                 }
-                LocationEngineRequest request = new LocationEngineRequest.Builder(60 * 1000).build();
-                locationEngine.requestLocationUpdates(request, this, null);
+                solicitarActualizaciones();
                 return true;
             }
             Timber.d("Permisos no activados o gps desactivado");
@@ -207,6 +216,38 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Registers this as the callback of the current engine with the current interval. The engine
+     * must exist and the permissions must have been granted. The flag is set only once the request
+     * has been accepted.
+     */
+    @SuppressLint("MissingPermission")
+    private void solicitarActualizaciones() {
+        LocationEngineRequest request = new LocationEngineRequest.Builder(intervaloLocalizacion).build();
+        locationEngine.requestLocationUpdates(request, this, null);
+        actualizacionesSolicitadas = true;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a location is requested. Zero, negative and unchanged values
+     * are ignored. If updates are being received they are requested again with the new interval;
+     * otherwise it is used by the next request, and this call does not start the engine. The value
+     * is not saved, so a recreated fragment goes back to the default.
+     */
+    public void setIntervaloLocalizacion(long intervalo) {
+        try {
+            if (intervalo <= 0 || intervalo == intervaloLocalizacion) return;
+            Timber.d("Intervalo de localización: %s ms", intervalo);
+            intervaloLocalizacion = intervalo;
+            if (actualizacionesSolicitadas) {
+                locationEngine.removeLocationUpdates(this);
+                solicitarActualizaciones();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isMotorIniciado() {
@@ -222,6 +263,7 @@
             if (locationEngine != null) {
                 locationEngine.removeLocationUpdates(this);
                 locationEngine = null;
+                actualizacionesSolicitadas = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -582,8 +624,7 @@
         super.onStart();
         try {
             if (mConfiguracionMapa.isMotorLocalizacion() && locationEngine != null) {
-                LocationEngineRequest request = new LocationEngineRequest.Builder(60 * 1000).build();
-                locationEngine.requestLocationUpdates(request, this, null);
+                solicitarActualizaciones();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -594,6 +635,7 @@
     public void onStop() {
         // Removes updates but keeps the engine, so onStart can resume them.
         super.onStop();
+        actualizacionesSolicitadas = false;
         if (locationEngine != null) {
             locationEngine.removeLocationUpdates(this);
         }
